When the tutorial content layout lacks required views, binding fails on the first missing id and names only that one. Anyone reworking the layout or one of its variants fixes that id, rebuilds, and meets the next, one id per try. We need a way to ask a layout for every required id it lacks in a single pass, without building the binding and without anything thrown. The names should come in the same order that binding checks them. Binding itself must behave as before, with the same exception, the same message and the same failure order.

Today `bind` casts the root to `ConstraintLayout` and walks thirteen ids in a fixed nested order. The `id` local tracks the current lookup. When a lookup returns null, control falls out of the nesting and the `NullPointerException` names only that `id`. The closing comment spells out the result: with `tvDeny` and `viewLocation` both absent, the search ends at `tvDeny` after eight lookups and the message names only `tvDeny`. That guarantee suits callers, since no partly filled binding ever escapes. It is poor for diagnosis, because every absent view after the first goes unreported.

I don't want to change `bind`. The fragment inflates through it and reads the fields it uses without null checks. Its message text and failure order are behaviour that other code or tests may rely on. Collecting all the gaps inside `bind` and throwing a longer message would change that text. So the new capability belongs in a separate static method, `findMissingViewNames(View)`. It returns a `List<String>` of resource names and is empty when nothing is missing.

The thirteen ids are now spelled out only inside the nested lookups. To check them in a loop I need them as data, in a private `REQUIRED_IDS` array, in exactly the order `bind` uses: ellLocation, glLottieRight, glView, imgLocationResult, laLocation, tvChecking, tvConnect, tvDeny, the three hint ids in here, not-here, tap-me order, then tvSubtitleDesc and viewLocation. This duplicates the list, and I considered making `bind` iterate the array too. I'm not doing that, because `bind` needs each result in a typed local for the constructor call, and the nesting is what keeps the "first missing id" reporting exact. Keeping the array beside the method, with a comment that it mirrors `bind`'s order, is the smaller risk. A test has to guard that order.

The method calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same helper `bind` already uses, and compares the result with null. For each miss it adds `rootView.getResources().getResourceName(requiredId)`, the same call `bind` uses for its message. So the first entry of the list is exactly the name `bind` would put after "Missing required view with ID: ". The method only checks presence. It does not cast the root, so a root that is not a `ConstraintLayout` is not reported. It does not check types either, so a plain text view under `tvConnect`, which would make `bind` throw `ClassCastException`, counts as present. The doc comment says both plainly, so nobody reads an empty list as a promise that `bind` will succeed. If the root is not a ViewGroup, the helper probably returns null for every id, and all thirteen names come back. That reads as odd but is an honest answer.

Take the closing comment's own case. Under the present lines, a layout missing `tvDeny` and `viewLocation` makes `bind` throw, with a message ending in `id/tvDeny`, and nothing mentions `viewLocation`. With the new method, the same layout yields a two-element list: the name for `tvDeny` first, then the one for `viewLocation`. `bind` still throws the identical exception. For the layout as it stands, with all thirteen ids present, the new method returns an empty list and `bind` builds the binding as before.

Other parts need small updates. The method uses `ArrayList` and `List`, so `java.util` imports come in as their own group after the app imports. The header comment says the first id not found stops the search. That stays true, but it now gets a sentence noting the separate all-ids check. The closing example comment gets a clause saying the new method would list both ids, so the two comments agree. Nothing the fragment touches changes. `inflate`, the fields, `getRoot` and `container` are as they were.

A test should pin four things. With a layout missing two required ids, the list holds exactly those two names in lookup order. On the same layout, the first list entry matches the id named in `bind`'s exception message. The full layout gives an empty list. And `REQUIRED_IDS` has thirteen entries in `bind`'s order, which is best checked by removing each pair of ids in turn and asserting that the list holds both and that `bind`'s message names the same id as the list's first entry.

@@ -3,8 +3,9 @@
  * ConstraintLayout root, which is stored both privately and as container. inflate creates the tree
  * and calls bind. bind casts the root, looks up each child id in a fixed order, and builds the
  * binding only when all are found. The first id not found stops the search and is named in a
- * NullPointerException, so no caller ever holds a partly filled binding. Four fields share the
- * type YuantiSCRegularTextView, so only their ids tell them apart.
+ * NullPointerException, so no caller ever holds a partly filled binding. findMissingViewNames
+ * reports every absent id at once, in the same order, without building a binding or throwing.
+ * Four fields share the type YuantiSCRegularTextView, so only their ids tell them apart.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.zendero.consumer.app.R;
 import com.zendero.consumer.app.ui.custom.view.YuantiSCRegularTextView;
 import com.zendero.consumer.app.ui.custom.view.enter.location.EnterLocationLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding; getRoot returns the same object as container.
@@ -148,6 +152,46 @@
         }
 
         return bind(view);
+    }
+
+    /**
+     * The thirteen required child ids, in the order bind looks them up. Keep this in step with
+     * bind so both report the same first missing id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ellLocation,
+            R.id.glLottieRight,
+            R.id.glView,
+            R.id.imgLocationResult,
+            R.id.laLocation,
+            R.id.tvChecking,
+            R.id.tvConnect,
+            R.id.tvDeny,
+            R.id.tvLocationHereHint,
+            R.id.tvLocationNotHereHint,
+            R.id.tvLocationTapMeHint,
+            R.id.tvSubtitleDesc,
+            R.id.viewLocation
+    };
+
+    /**
+     * Lists the resource names of all required ids that rootView lacks, in bind's lookup order;
+     * empty when every id is present. Only presence is checked: the root is not cast and a view
+     * of the wrong class under a required id is not reported, so an empty list does not
+     * guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+
+        final List<String> missing = new ArrayList<>();
+
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return missing;
     }
 
     @NonNull
@@ -277,7 +321,8 @@
         }
 
         // Example: if tvDeny and viewLocation are both absent, the search ends at tvDeny after
-        // eight lookups. id equals R.id.tvDeny, so the message names only that id.
+        // eight lookups. id equals R.id.tvDeny, so the message names only that id;
+        // findMissingViewNames would list both, tvDeny first.
         final String missingId = rootView.getResources().getResourceName(id);
 
         // The exception takes the place of a null return, so code holding a TutorialContentBinding
